The llama golem model repeats the same eight-line half-size draw sequence for each part by hand. The draw method holds thirteen copies, one each for the head, ears, mouse, body, four legs and four bucket walls. The angle method also writes the same head pitch and yaw, and the same pair of leg swings, part by part. Any retune of the half-size drawing has to be made thirteen times, and one slip leaves a single part drifting or unbalanced. The shared handling should be written once, and each part listed once. What appears on screen must stay exactly the same, including the hopper and bucket base that draw at the caller's scale.

The draw method works as a sequence of brackets. Each bracket opens with func_179094_E. It then translates by the part's offset fields, translates by its point fields times scaleFactor, and applies func_179139_a(0.5, 0.5, 0.5). After that it translates by the same two vectors negated, draws the part with func_78785_a(scaleFactor), and closes with func_179121_F. The bracket appears for head, leftEar, rightEar, mouse, body, the four legs, and the four bucket walls left_b, right_b, front_b and back_b. The only thing that differs between copies is the field name, repeated thirteen times per copy.

This is a real weakness, not just a matter of looks. If one copy names the wrong part in a single translate, the centring breaks for that part alone. For example, a copy might say frontLeftLeg in one slot and frontRightLeg in the next. The forward and backward translations would then no longer cancel, and that leg would shrink toward the wrong point. The same happens if a copy ever loses its func_179121_F. The existing comment already warns that without the closing call every later part shrinks again, to 0.25, 0.125 and so on. With thirteen copies, each of these mistakes has thirteen chances to happen.

My plan is a private method, renderHalfScale, that takes a part and the scaleFactor and performs exactly one bracket. Inside it, the calls keep their present order: push, offset translate, point translate, the 0.5 factor, negated offset, negated point, draw, pop. The draw method then shrinks to one call per half-size part, in the same order as today. The long explanation now spread across the head bracket moves into the method's comment, where it belongs. That covers the centring argument, the worked example with the head point at (0, 15.5s, -2s), and the warning about the closing call. The remarks inside the body and first-leg brackets about angles being applied in the part's own draw call move there as well.

I am not changing what is scaled and what is not. The hopper pieces are drawn without any bracket, and the existing comment says they draw at whatever scale the caller's state holds, relative to their shared pivot. base_b is also drawn outside any bracket, and its comment says it is handled the same way as the hopper pieces. Those five hopper calls and the base_b call stay direct calls to func_78785_a. Only the wording of their comments changes, so that they refer to the half-size draw rather than "the bracket", which no longer stands in the draw method itself.

I considered looping over an array of half-size parts in the draw method, but the draw order does not suit one loop. Nine scaled parts come first. Then the unscaled hopper comes under the hopper flag. Then four scaled walls come under the bucket flag, followed by the unscaled base_b. A loop would need three arrays and still interleave with the direct calls. Writing one line per part reads as a plain part list and keeps the order obvious. It also keeps the gating visible: the bucket stays inside its own if, and the bucket flag is only ever set inside the hopper branch.

I also considered a parent part with children, so that one transform covers everything. That would change how pivots and angles compose, because a child's pivot is relative to its parent's frame. The head group and legs each rotate about their own pivots, so that approach risks moving parts. The per-part bracket is what the current picture rests on, and I keep it.

The angle method has the same shape on a smaller scale. It computes headPitch * 0.017453292F four times and netHeadYaw * 0.017453292F four times, then writes them to head, leftEar, rightEar and mouse. I compute pitch and yaw once and assign both fields in one loop over those four parts. The float products are the same expressions, so every part receives bit-for-bit the value it gets now. The comment still says the same pair goes to head, ears and mouse, so they stay aligned, which is now true by construction.

For the legs, the method currently evaluates MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount twice. It evaluates the same form with + 3.1415927F twice as well. I compute swing and counterSwing once each with those exact expressions, then assign swing to backLeftLeg and frontRightLeg and counterSwing to frontLeftLeg and backRightLeg. That matches today's pairing. I deliberately keep the second cosine rather than writing -swing, because cos(x + 3.1415927F) is not bit-identical to -cos(x) in floats, and I want no visible difference at all.

Here is an example with limbSwing 0 and limbSwingAmount 1. Today the back-left and front-right legs get cos(0) * 1.4 = 1.4. The other two get cos(3.1415927) * 1.4, roughly -1.4. After the change, swing is 1.4 and counterSwing is that same roughly -1.4 value, assigned to the same legs. With limbSwingAmount 0, both expressions multiply by zero, so all four legs get 0 now and later alike. That includes the negative-zero case coming from the counter cosine, since the expression is unchanged.

For the draw path, take a caller's scaleFactor s and the head. Today the sequence translates by the head's offset fields, which are probably zero for this model. It then translates by (0, 15.5s, -2s), halves, translates by the negated offsets, translates by (0, -15.5s, 2s) and draws. After the change, renderHalfScale issues the identical calls with the identical arguments, because part is just this.head. The same holds for every other scaled part, so the matrix stack sees the same push and pop pairs in the same order.

Nothing outside the class depends on the bracket. The renderer constructs the model with new ModelLlamaGolem() and casts its main model to this type. The fluid layer keeps its own instance. Both only use the public part fields and the standard draw and angle methods, whose signatures do not change. The new method is private, so no name that another file might use is added or altered. The public part fields and setRotateAngle stay as they are.

Edge cases are few. The draw method still works for an entity that is not an EntityPrismarineLlamaGolem: both flags stay false, and only the nine scaled parts are drawn. The empty line with trailing spaces inside the bucket block goes away together with the brackets around it, so the bucket branch becomes four calls and the unscaled base_b. The array in the angle method is created per call. It holds four references and is negligible next to the GL work, and a field would only add state that must be kept in sync with the parts.

A test should pin down equivalence rather than pixels. Record the sequence of GlStateManager calls and part draws for a golem with both flags set, and check that it matches the old order, push for push and pop for pop, with the same arguments. Another test should call the angle method with a few inputs, such as limbSwing 0 and 1.3 with limbSwingAmount 0 and 1, and headPitch 30 with netHeadYaw -45. It should check that every head-group part gets identical pitch and yaw, and that the diagonal leg pairs hold the same values as the old expressions produce.

Finally, I mend the comments that would otherwise become false. The long block above the head bracket, the notes inside the body and first-leg brackets, the hopper note, and the bucket notes all describe brackets written out inline. Each is either moved into the new method's comment or reworded to point at the half-size draw.

@@ -153,102 +153,32 @@
             }
         }
 
-        // Each part is drawn inside a bracketed pair of GlStateManager calls. Inside, the part's
-        // offset fields and its point fields times scaleFactor are applied, then the 0.5 call,
-        // then the same values negated. Because the forward and negated values match, the 0.5
-        // factor acts about the part's own position rather than the model origin, so parts shrink
-        // in place instead of drifting toward the origin.
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.head.field_82906_o, this.head.field_82908_p, this.head.field_82907_q);
-        GlStateManager.func_179109_b(this.head.field_78800_c * scaleFactor, this.head.field_78797_d * scaleFactor, this.head.field_78798_e * scaleFactor);
-        // Example: with scaleFactor s, the head point is at (0, 15.5s, -2s). The halving is
-        // centred there, so the head keeps that point while its boxes become half size.
-        GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-        GlStateManager.func_179109_b(-this.head.field_82906_o, -this.head.field_82908_p, -this.head.field_82907_q);
-        GlStateManager.func_179109_b(-this.head.field_78800_c * scaleFactor, -this.head.field_78797_d * scaleFactor, -this.head.field_78798_e * scaleFactor);
-        this.head.func_78785_a(scaleFactor);
-        // Closing the bracket restores the prior state. Without it, each later part would inherit
-        // this part's factor and shrink again, to 0.25, 0.125 and so on.
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.leftEar.field_82906_o, this.leftEar.field_82908_p, this.leftEar.field_82907_q);
-        GlStateManager.func_179109_b(this.leftEar.field_78800_c * scaleFactor, this.leftEar.field_78797_d * scaleFactor, this.leftEar.field_78798_e * scaleFactor);
-        GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-        GlStateManager.func_179109_b(-this.leftEar.field_82906_o, -this.leftEar.field_82908_p, -this.leftEar.field_82907_q);
-        GlStateManager.func_179109_b(-this.leftEar.field_78800_c * scaleFactor, -this.leftEar.field_78797_d * scaleFactor, -this.leftEar.field_78798_e * scaleFactor);
-        this.leftEar.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.rightEar.field_82906_o, this.rightEar.field_82908_p, this.rightEar.field_82907_q);
-        GlStateManager.func_179109_b(this.rightEar.field_78800_c * scaleFactor, this.rightEar.field_78797_d * scaleFactor, this.rightEar.field_78798_e * scaleFactor);
-        GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-        GlStateManager.func_179109_b(-this.rightEar.field_82906_o, -this.rightEar.field_82908_p, -this.rightEar.field_82907_q);
-        GlStateManager.func_179109_b(-this.rightEar.field_78800_c * scaleFactor, -this.rightEar.field_78797_d * scaleFactor, -this.rightEar.field_78798_e * scaleFactor);
-        this.rightEar.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.mouse.field_82906_o, this.mouse.field_82908_p, this.mouse.field_82907_q);
-        GlStateManager.func_179109_b(this.mouse.field_78800_c * scaleFactor, this.mouse.field_78797_d * scaleFactor, this.mouse.field_78798_e * scaleFactor);
-        GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-        GlStateManager.func_179109_b(-this.mouse.field_82906_o, -this.mouse.field_82908_p, -this.mouse.field_82907_q);
-        GlStateManager.func_179109_b(-this.mouse.field_78800_c * scaleFactor, -this.mouse.field_78797_d * scaleFactor, -this.mouse.field_78798_e * scaleFactor);
-        this.mouse.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.body.field_82906_o, this.body.field_82908_p, this.body.field_82907_q);
+        // Head, ears, mouse, body and legs are each drawn at half size about their own position.
+        // Every call is a complete bracket of its own, so no part inherits another part's factor.
+        renderHalfScale(this.head, scaleFactor);
+
+        renderHalfScale(this.leftEar, scaleFactor);
+
+        renderHalfScale(this.rightEar, scaleFactor);
+
+        renderHalfScale(this.mouse, scaleFactor);
+
         // The body's quarter-turn angle is applied by the part's own draw call, after the centred
         // 0.5 factor is set up.
-        GlStateManager.func_179109_b(this.body.field_78800_c * scaleFactor, this.body.field_78797_d * scaleFactor, this.body.field_78798_e * scaleFactor);
-        GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-        GlStateManager.func_179109_b(-this.body.field_82906_o, -this.body.field_82908_p, -this.body.field_82907_q);
-        GlStateManager.func_179109_b(-this.body.field_78800_c * scaleFactor, -this.body.field_78797_d * scaleFactor, -this.body.field_78798_e * scaleFactor);
-        this.body.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        // Legs use the same bracket. Their swing angles from the angle method are applied inside
-        // it, about each leg's own pivot.
-        GlStateManager.func_179109_b(this.frontLeftLeg.field_82906_o, this.frontLeftLeg.field_82908_p, this.frontLeftLeg.field_82907_q);
-        GlStateManager.func_179109_b(this.frontLeftLeg.field_78800_c * scaleFactor, this.frontLeftLeg.field_78797_d * scaleFactor, this.frontLeftLeg.field_78798_e * scaleFactor);
-        GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-        GlStateManager.func_179109_b(-this.frontLeftLeg.field_82906_o, -this.frontLeftLeg.field_82908_p, -this.frontLeftLeg.field_82907_q);
-        GlStateManager.func_179109_b(-this.frontLeftLeg.field_78800_c * scaleFactor, -this.frontLeftLeg.field_78797_d * scaleFactor, -this.frontLeftLeg.field_78798_e * scaleFactor);
-        this.frontLeftLeg.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.frontRightLeg.field_82906_o, this.frontRightLeg.field_82908_p, this.frontRightLeg.field_82907_q);
-        GlStateManager.func_179109_b(this.frontRightLeg.field_78800_c * scaleFactor, this.frontRightLeg.field_78797_d * scaleFactor, this.frontRightLeg.field_78798_e * scaleFactor);
-        GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-        GlStateManager.func_179109_b(-this.frontRightLeg.field_82906_o, -this.frontRightLeg.field_82908_p, -this.frontRightLeg.field_82907_q);
-        GlStateManager.func_179109_b(-this.frontRightLeg.field_78800_c * scaleFactor, -this.frontRightLeg.field_78797_d * scaleFactor, -this.frontRightLeg.field_78798_e * scaleFactor);
-        this.frontRightLeg.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.backLeftLeg.field_82906_o, this.backLeftLeg.field_82908_p, this.backLeftLeg.field_82907_q);
-        GlStateManager.func_179109_b(this.backLeftLeg.field_78800_c * scaleFactor, this.backLeftLeg.field_78797_d * scaleFactor, this.backLeftLeg.field_78798_e * scaleFactor);
-        GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-        GlStateManager.func_179109_b(-this.backLeftLeg.field_82906_o, -this.backLeftLeg.field_82908_p, -this.backLeftLeg.field_82907_q);
-        GlStateManager.func_179109_b(-this.backLeftLeg.field_78800_c * scaleFactor, -this.backLeftLeg.field_78797_d * scaleFactor, -this.backLeftLeg.field_78798_e * scaleFactor);
-        this.backLeftLeg.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-
-        GlStateManager.func_179094_E();
-        GlStateManager.func_179109_b(this.backRightLeg.field_82906_o, this.backRightLeg.field_82908_p, this.backRightLeg.field_82907_q);
-        GlStateManager.func_179109_b(this.backRightLeg.field_78800_c * scaleFactor, this.backRightLeg.field_78797_d * scaleFactor, this.backRightLeg.field_78798_e * scaleFactor);
-        GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-        GlStateManager.func_179109_b(-this.backRightLeg.field_82906_o, -this.backRightLeg.field_82908_p, -this.backRightLeg.field_82907_q);
-        GlStateManager.func_179109_b(-this.backRightLeg.field_78800_c * scaleFactor, -this.backRightLeg.field_78797_d * scaleFactor, -this.backRightLeg.field_78798_e * scaleFactor);
-        this.backRightLeg.func_78785_a(scaleFactor);
-        GlStateManager.func_179121_F();
-
-        // Hopper pieces are drawn without the bracket and its 0.5 factor. They draw at whatever
-        // scale the caller's state holds, relative to their shared pivot.
+        renderHalfScale(this.body, scaleFactor);
+
+        // Legs use the same half-size draw. Their swing angles from the angle method are applied
+        // inside it, about each leg's own pivot.
+        renderHalfScale(this.frontLeftLeg, scaleFactor);
+
+        renderHalfScale(this.frontRightLeg, scaleFactor);
+
+        renderHalfScale(this.backLeftLeg, scaleFactor);
+
+        renderHalfScale(this.backRightLeg, scaleFactor);
+
+        // Hopper pieces skip the half-size draw and its 0.5 factor. They draw at whatever scale
+        // the caller's state holds, relative to their shared pivot.
         if (hopper) {
             this.left_h.func_78785_a(scaleFactor);
             this.right_h.func_78785_a(scaleFactor);
@@ -257,45 +187,14 @@
             this.base_h.func_78785_a(scaleFactor);
         }
 
-        // Bucket side walls each get their own bracket, the same as the body parts.
+        // Bucket side walls each get the same half-size draw as the body parts.
         if (bucket) {
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(this.left_b.field_82906_o, this.left_b.field_82908_p, this.left_b.field_82907_q);
-            GlStateManager.func_179109_b(this.left_b.field_78800_c * scaleFactor, this.left_b.field_78797_d * scaleFactor, this.left_b.field_78798_e * scaleFactor);
-            GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-            GlStateManager.func_179109_b(-this.left_b.field_82906_o, -this.left_b.field_82908_p, -this.left_b.field_82907_q);
-            GlStateManager.func_179109_b(-this.left_b.field_78800_c * scaleFactor, -this.left_b.field_78797_d * scaleFactor, -this.left_b.field_78798_e * scaleFactor);
-            this.left_b.func_78785_a(scaleFactor);
-            GlStateManager.func_179121_F();
-            
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(this.right_b.field_82906_o, this.right_b.field_82908_p, this.right_b.field_82907_q);
-            GlStateManager.func_179109_b(this.right_b.field_78800_c * scaleFactor, this.right_b.field_78797_d * scaleFactor, this.right_b.field_78798_e * scaleFactor);
-            GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-            GlStateManager.func_179109_b(-this.right_b.field_82906_o, -this.right_b.field_82908_p, -this.right_b.field_82907_q);
-            GlStateManager.func_179109_b(-this.right_b.field_78800_c * scaleFactor, -this.right_b.field_78797_d * scaleFactor, -this.right_b.field_78798_e * scaleFactor);
-            this.right_b.func_78785_a(scaleFactor);
-            GlStateManager.func_179121_F();
-
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(this.front_b.field_82906_o, this.front_b.field_82908_p, this.front_b.field_82907_q);
-            GlStateManager.func_179109_b(this.front_b.field_78800_c * scaleFactor, this.front_b.field_78797_d * scaleFactor, this.front_b.field_78798_e * scaleFactor);
-            GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-            GlStateManager.func_179109_b(-this.front_b.field_82906_o, -this.front_b.field_82908_p, -this.front_b.field_82907_q);
-            GlStateManager.func_179109_b(-this.front_b.field_78800_c * scaleFactor, -this.front_b.field_78797_d * scaleFactor, -this.front_b.field_78798_e * scaleFactor);
-            this.front_b.func_78785_a(scaleFactor);
-            GlStateManager.func_179121_F();
-
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(this.back_b.field_82906_o, this.back_b.field_82908_p, this.back_b.field_82907_q);
-            GlStateManager.func_179109_b(this.back_b.field_78800_c * scaleFactor, this.back_b.field_78797_d * scaleFactor, this.back_b.field_78798_e * scaleFactor);
-            GlStateManager.func_179139_a(0.5, 0.5, 0.5);
-            GlStateManager.func_179109_b(-this.back_b.field_82906_o, -this.back_b.field_82908_p, -this.back_b.field_82907_q);
-            GlStateManager.func_179109_b(-this.back_b.field_78800_c * scaleFactor, -this.back_b.field_78797_d * scaleFactor, -this.back_b.field_78798_e * scaleFactor);
-            this.back_b.func_78785_a(scaleFactor);
-            GlStateManager.func_179121_F();
-
-            // base_b is drawn outside any bracket, the same way as the hopper pieces.
+            renderHalfScale(this.left_b, scaleFactor);
+            renderHalfScale(this.right_b, scaleFactor);
+            renderHalfScale(this.front_b, scaleFactor);
+            renderHalfScale(this.back_b, scaleFactor);
+
+            // base_b skips the half-size draw, the same way as the hopper pieces.
             this.base_b.func_78785_a(scaleFactor);
         }
     }
@@ -303,15 +202,14 @@
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
         // 0.017453292 is pi/180 and converts degrees to radians. Example: a headPitch of 30 gives
-        // about 0.5236. The same pitch and yaw go to head, ears and mouse, so they stay aligned.
-        this.head.field_78795_f = headPitch * 0.017453292F;
-        this.head.field_78796_g = netHeadYaw * 0.017453292F;
-        this.leftEar.field_78795_f = headPitch * 0.017453292F;
-        this.leftEar.field_78796_g = netHeadYaw * 0.017453292F;
-        this.rightEar.field_78795_f = headPitch * 0.017453292F;
-        this.rightEar.field_78796_g = netHeadYaw * 0.017453292F;
-        this.mouse.field_78795_f = headPitch * 0.017453292F;
-        this.mouse.field_78796_g = netHeadYaw * 0.017453292F;
+        // about 0.5236. The pitch and yaw are converted once and the same pair goes to head, ears
+        // and mouse, so they stay aligned.
+        float pitch = headPitch * 0.017453292F;
+        float yaw = netHeadYaw * 0.017453292F;
+        for (ModelRenderer part : new ModelRenderer[] {this.head, this.leftEar, this.rightEar, this.mouse}) {
+            part.field_78795_f = pitch;
+            part.field_78796_g = yaw;
+        }
         // Rewritten on each call so the body keeps its quarter turn whatever else has touched the
         // field.
         this.body.field_78795_f = 1.5707964F;
@@ -320,10 +218,34 @@
         // Example: at limbSwing 0 with limbSwingAmount 1, back-left and front-right get 1.4
         // radians and the other two get -1.4. With limbSwingAmount 0, all four are 0, so a
         // standing golem keeps straight legs.
-        this.backLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.frontLeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.backRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-        this.frontRightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+        this.backLeftLeg.field_78795_f = swing;
+        this.frontLeftLeg.field_78795_f = counterSwing;
+        this.backRightLeg.field_78795_f = counterSwing;
+        this.frontRightLeg.field_78795_f = swing;
+    }
+
+    /**
+     * Draws one part at half size inside a bracketed pair of GlStateManager calls. Inside, the
+     * part's offset fields and its point fields times scaleFactor are applied, then the 0.5 call,
+     * then the same values negated. Because the forward and negated values match, the 0.5 factor
+     * acts about the part's own position rather than the model origin, so parts shrink in place
+     * instead of drifting toward the origin. Example: with scaleFactor s, the head point is at
+     * (0, 15.5s, -2s). The halving is centred there, so the head keeps that point while its boxes
+     * become half size. The part's own angles are applied by its draw call inside the bracket.
+     */
+    private void renderHalfScale(ModelRenderer part, float scaleFactor) {
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(part.field_82906_o, part.field_82908_p, part.field_82907_q);
+        GlStateManager.func_179109_b(part.field_78800_c * scaleFactor, part.field_78797_d * scaleFactor, part.field_78798_e * scaleFactor);
+        GlStateManager.func_179139_a(0.5, 0.5, 0.5);
+        GlStateManager.func_179109_b(-part.field_82906_o, -part.field_82908_p, -part.field_82907_q);
+        GlStateManager.func_179109_b(-part.field_78800_c * scaleFactor, -part.field_78797_d * scaleFactor, -part.field_78798_e * scaleFactor);
+        part.func_78785_a(scaleFactor);
+        // Closing the bracket restores the prior state. Without it, each later part would inherit
+        // this part's factor and shrink again, to 0.25, 0.125 and so on.
+        GlStateManager.func_179121_F();
     }
 
     /**
